Mapping a list whose element type is anything other than a plain class blows up. A field declared as `List<List<Integer>>`, `List<? extends Item>`, or `List<T>` inside a generic class makes the whole parse throw a ClassCastException straight out of `parserJson` or `parserJsonFromTemplete`. Nothing is printed and no null comes back. This defeats the template parser, which exists for generic wrapper classes whose list field is declared with a type variable. Such lists should map instead of crashing: nested lists element by element, and wildcards and type variables by their bound.

Today `invokeList` takes the first actual type argument of the `ParameterizedType` and casts it straight to `Class<?>`. The comment above the cast already admits the weakness: the argument "must be a plain Class", and a nested generic "fails this cast". The argument is not always a class, though. It can be another `ParameterizedType` for `List<List<X>>`, a `WildcardType` for `List<? extends X>`, a `TypeVariable` for `List<T>`, or a generic array type. Each of these throws a ClassCastException at that cast.

That exception is not caught anywhere on the way out. The catch list in `invokeObject` names only checked exceptions, IllegalArgumentException and JSONException, and its closing comment says runtime exceptions such as ClassCastException reach the caller. The class promises to print failures and return null, but these list shapes escape that promise. A caller of `parserJson` with a String or a JSONObject gets an unchecked exception instead, while the InputStream overload catches it, prints it and returns null.

The sharpest case is `parserJsonFromTemplete`. Its whole purpose is a template class whose list field carries a type argument that reflection cannot know, so the caller passes the element class separately. That method first builds the list from the supplied `JsonParameterType`, which works. Then it calls `invokeObject(templete, jo)` to map the rest of the object. That pass reaches the same field, sees a `List`, and hands `field.getGenericType()` to `invokeList`. For a field declared `List<T>` the argument is the type variable `T`, so the cast throws before `field.set(o, list)` can ever run.

Take a template `class Page<T> { List<T> data; }` and the JSON `{"data":[{"id":1}]}`. Today the caller gets a ClassCastException. With the fix, `T` resolves to its bound `Object`, so the first pass fills `data` with the raw JSONObject. The list of mapped `Item`s built beforehand then overwrites it, just as the comment in that method describes. Second example: a field `List<List<Integer>> grid` with `{"grid":[[1,2],[3]]}` throws today. It should come out as a list holding `[1, 2]` and `[3]` as Integers, converted by the existing `valueOf` path.

I plan to resolve the argument into something the existing three-way element loop can handle, and leave that loop as it is. Wildcards and type variables are replaced by their first bound, in a `while` loop, since a variable's bound can itself be a wildcard-free variable. So `? extends Item` becomes `Item`, `T extends Item` becomes `Item`, and an unbounded `T` or `?` becomes `Object`. A `ParameterizedType` whose raw type is a `List` recurses: each JSON element is read with `getJSONArray(i)` and fed back into `invokeList` with that parameterized type, so any depth works. Any other parameterized element, such as a generic holder class, falls back to its raw class. That matches how `invokeObject` already maps a non-list field of a generic type through `field.getType()`. Whatever still is not a `Class` after this, such as a generic array type, becomes `Object.class`. The existing first branch then keeps the raw JSON value, because `Object.class.isAssignableFrom(String.class)` is true.

The code suggests another option: special-case the template in `parserJsonFromTemplete`, for example by skipping the tag field during the first pass. That would fix only the template path. Plain `parserJson` calls on classes with nested or wildcard list fields would keep throwing. Catching ClassCastException in `invokeObject` is also wrong, because it would turn valid nested data into a null result instead of mapping it. Resolving the type inside `invokeList` fixes every caller at the one place the cast happens.

Edge cases need care. A nested element that is JSON `null` or not an array makes `getJSONArray(i)` throw JSONException. That propagates out of `invokeList` like the other element failures already do, so `invokeObject` catches it and returns null. `? super X` has `Object` as its upper bound, so it keeps raw values, which is the honest result when the element type is unknown. Raw `List` fields still return an empty list through the untouched early return. Plain `List<Item>` and `List<String>` take exactly the same path as before, because their argument is already a `Class` and the resolution steps skip over it. Elements nested under a non-list generic class, such as a holder of X, now go through `getJSONObject(i)` and `invokeObject` with the raw class.

The new code needs `TypeVariable` and `WildcardType` from `java.lang.reflect`, so both imports go in. Three comments become false. The comment above the cast claims the argument must be a plain Class and that nested generics fail. The comment about which element types keep the JSON value now also covers types that resolve to `Object`. The closing comment in `invokeObject` uses ClassCastException as its example of an escaping exception, and I plan to drop that example since this path no longer produces one. The javadoc of `invokeList` should also state which element types it accepts, because the method is public.

Existing callers are safe. The `Token` mapping via `parserJson(String, Class)` only changes behaviour if `Token` has a list field of one of these shapes. Before, such a field would have thrown, so no working call can get a different result. The `NoSetter` case still returns null through the missing-setter path, which this change does not touch.

A test should pin down four cases. First, `parserJsonFromTemplete` on a template with a `List<T>` field returns an object whose list holds mapped instances of the argument class. Second, a `List<List<Integer>>` field maps to nested Integer lists. Third, `List<? extends Item>` yields `Item` objects rather than JSONObjects. Fourth, a nested element that is not an array makes `parserJson` return null instead of throwing.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -151,6 +153,9 @@
 
 	/**
 	 * 返回泛型支持的列表
+	 * <p>
+	 * The element type may be a class, a nested List type, a wildcard or a type variable. Wildcards
+	 * and type variables are read as their first bound.
 	 * 
 	 * @param generic
 	 * @param jsonArray
@@ -169,13 +174,34 @@
 			return list;
 		}
 		ParameterizedType pt = (ParameterizedType) generic; // 获得泛型类型
-		// Only the first type argument is used, and it must be a plain Class. A nested generic
-		// such as List<List<X>> fails this cast.
-		genericClazz = (Class<?>) pt.getActualTypeArguments()[0];
+		// Only the first type argument is used. A wildcard or a type variable is replaced by its
+		// first bound, so ? extends Item maps as Item and an unbounded T as Object.
+		Type argument = pt.getActualTypeArguments()[0];
+		while ( argument instanceof WildcardType || argument instanceof TypeVariable )
+		{
+			argument = argument instanceof WildcardType ? ( (WildcardType) argument ).getUpperBounds()[0] : ( (TypeVariable<?>) argument ).getBounds()[0];
+		}
+		if (argument instanceof ParameterizedType)
+		{
+			Type raw = ( (ParameterizedType) argument ).getRawType();
+			// A nested generic such as List<List<X>> maps each element as a JSON array of its own.
+			if (raw instanceof Class && List.class.isAssignableFrom((Class<?>) raw))
+			{
+				for ( int i = 0; i < jsonArray.length(); i++ )
+				{
+					list.add(invokeList(argument, jsonArray.getJSONArray(i)));
+				}
+				return list;
+			}
+			// Any other generic element such as Holder<X> is mapped through its raw class.
+			argument = raw;
+		}
+		// Anything still not a plain Class, such as a generic array type, is kept like Object.
+		genericClazz = argument instanceof Class ? (Class<?>) argument : Object.class;
 		for ( int i = 0; i < jsonArray.length(); i++ )
 		{
-			// String, primitive and Object element types keep the JSON value as it is, without
-			// conversion.
+			// String, primitive and Object element types, and element types that resolve to
+			// Object, keep the JSON value as it is, without conversion.
 			if (genericClazz.isAssignableFrom(String.class) || genericClazz.isPrimitive())
 			{
 				list.add(jsonArray.get(i));
@@ -387,8 +413,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Any caught failure discards the partly filled object. Uncaught runtime exceptions such
-		// as ClassCastException reach the caller.
+		// Any caught failure discards the partly filled object. Uncaught runtime exceptions still
+		// reach the caller.
 		return null;
 	}
 
